The programme-page tests pick episodes by position in the episode list, by clicking the second bound child. Whether that child is the right row depends on the page's ordering rules and on season headings or synopsis rows placed in between. If the order changes, a test can click a different row and fail on an unrelated assertion, or pass for the wrong reason.

The tests should be able to pick a row by the title the user sees. A wrong or missing title should fail at once, with a message listing the titles that are actually bound. The lookup itself needs a case of its own.

Two UI tests pick a row from the episode list with `getChildAt(1).performClick()`. In the DMAX test the second child is meant to be "La veta perdida". In the RTVE collection test it is meant to be "Cuéntame cómo pasó". In both tests the title list was checked just before, so the index happens to be right today. It is still a separate fact from the titles: the click does not say which row it means. If the page ever orders rows differently, or puts another heading before them, the click lands on another row. The failure would then show up later, as a wrong stream URL or description, far from the real cause.

The file already has the vocabulary for rows. `episodes` reads every bound child in a fixed way. An episode row gives the text of its `episode_title`, and any other row, such as a season heading, is read as a TextView itself. That reading is exactly what a lookup by name needs. So I pull it out into a small `title(View row)` helper. `episodes` then builds its list with that helper and its result does not change. A new `episode(p, name)` walks the same children and returns the one whose title equals the name. Because both go through one function, a name taken from an `episodes` assertion always finds the row that assertion saw.

On top of that, `pick(p, name)` clicks the found row. It asserts that `performClick()` returned true, which on Android means a click listener actually ran. The rows the tests click today both react to the click: one starts the player, the other changes the description. So the check holds for them, and it catches a heading or a dead row being clicked by mistake. The message says the row has no click listener, because that is what a false result means.

I also considered matching titles with `contains` or a prefix, like a search. I reject that for one reason. Titles here share words: "Cuéntame 1x02", "Cuéntame 1x01" and "Cuéntame cómo pasó" all start with the same word. A loose match would bring back the ambiguity I want to remove. So the match is exact, with `String.equals`.

Ambiguity can still come from duplicate titles, for example two seasons each with an episode of the same name. In that case the helper should not quietly take the first one. It fails with "Two bound rows show …" and the list of bound titles.

When nothing matches, it fails with "No bound row shows "name": " followed by `episodes(p)`. That list renders as the usual bracketed, comma-separated form. For the DMAX page that is "[El primer oro, La veta perdida]". A reader then sees at once whether the row is missing or just spelled differently.

The failures use JUnit's `fail`. The file imports the other Assert methods statically but not this one, so one static import is needed.

One limit stays as it is. Like `episodes`, the lookup sees only rows bound as children, which `page` arranges by laying the list out at 1000×4000 px. A title beyond the laid-out rows would be reported as missing. The failure message lists what is bound, so that case is at least easy to spot. I write this into the helper's doc comment, so nobody reads "no row" as "not in the adapter".

At the call sites, the DMAX test changes from clicking child 1 to `pick(p, "La veta perdida")`. The comment there now says the intent comes from clicking that episode, rather than the second episode row. The assertions that follow do not change: `TVPlayerActivity`, VOD mode, "hls", the local `live.m3u8` URL, and no DRM licence URL.

The RTVE test changes to `pick(p, "Cuéntame cómo pasó")`, again followed by the unchanged assertion that the description reads "La familia Alcántara". The class header comment lists the helpers the tests lean on, so it gains a sentence about picking rows by title.

Take the DMAX page as an example, where the bound titles are "El primer oro" and "La veta perdida". Today, clicking child 1 opens the second episode. With the new lines, `pick(p, "La veta perdida")` finds that same child and clicks it, so the resulting intent is identical.

Now suppose the page put a season heading first. The present code would click "El primer oro". Its stream is unknown to the test, so the URL assertion would fail with a confusing mismatch. The new code would still click "La veta perdida".

And if a test asked for just "La veta", then `episode(p, "La veta")` would fail. The message would be "No bound row shows \"La veta\": [El primer oro, La veta perdida]".

The lookup deserves a test of its own, so that its contract is pinned down rather than only exercised. The new case opens the DMAX programme the way the existing test does. It then checks with `assertSame` that "El primer oro" and "La veta perdida" return child 0 and child 1 of `rvEpisodes`, the same positions `episodes` reads them from.

Next it asks for the partial title "La veta" inside a try block. It catches the AssertionError and compares its message with the exact text above. That proves two things: partial titles do not match, and the failure lists the bound rows. If no error is thrown, the test falls through to a `fail` placed after the try, so that `fail` cannot be swallowed by the catch.

Nothing in `page`, `text`, `resolve`, `list` or the provider tests changes. The other test class calls `ProgramDetailActivityTest.page(video)`, and that method keeps its signature and behaviour. `episodes` keeps its name and result too, so every existing title-list assertion reads as before.

@@ -2,7 +2,9 @@
  * Robolectric tests for the programme detail page and the VOD providers behind it. The UI tests
  * reach the page through the catalogue, using `open`, `tap` and `started` from VodActivityTest,
  * and then `page` waits until the episode list is bound and laid out so `episodes` can read its
- * rows. The provider tests call Kotlin suspend functions synchronously through `resolve` and
+ * rows. Tests pick a row with `pick`, which finds it by the title `episodes` reads rather than by
+ * its position, so a reordered list fails at the lookup instead of clicking another row. The
+ * provider tests call Kotlin suspend functions synchronously through `resolve` and
  * `list`, which wrap `runBlocking`. The cache checks change static fields of EitbVodProvider
  * directly to make cached entries look empty or expired.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.quarerix.app.ChannelDetailActivityTest.await;
 import static org.quarerix.app.VodActivityTest.open;
 import static org.quarerix.app.VodActivityTest.started;
@@ -81,17 +84,50 @@
     }
 
     /**
-     * Reads only the rows currently bound as children. Episode rows give their `episode_title`
-     * text, while other rows, such as season headings, are read as TextViews themselves.
-     */
+     * The text a bound row shows. Episode rows give their `episode_title` text, while other rows,
+     * such as season headings, are read as TextViews themselves.
+     */
+    static String title(View row) {
+        TextView title = row.findViewById(R.id.episode_title);
+        return title != null ? title.getText().toString() : ((TextView) row).getText().toString();
+    }
+
+    /** Reads only the rows currently bound as children, each through `title`. */
     static List<String> episodes(ProgramDetailActivity p) {
         RecyclerView rv = p.findViewById(R.id.rvEpisodes);
         List<String> t = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView title = rv.getChildAt(i).findViewById(R.id.episode_title);
-            t.add(title != null ? title.getText().toString() : ((TextView) rv.getChildAt(i)).getText().toString());
+            t.add(title(rv.getChildAt(i)));
         }
         return t;
+    }
+
+    /**
+     * The bound row whose `title` is exactly `name`. Like `episodes`, it sees only rows bound as
+     * children, so a row beyond the laid-out area counts as missing. A name no bound row shows, or
+     * one that two rows show, fails the test with the list of bound titles.
+     */
+    static View episode(ProgramDetailActivity p, String name) {
+        RecyclerView rv = p.findViewById(R.id.rvEpisodes);
+        View found = null;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (name.equals(title(row))) {
+                if (found != null) {
+                    fail("Two bound rows show \"" + name + "\": " + episodes(p));
+                }
+                found = row;
+            }
+        }
+        if (found == null) {
+            fail("No bound row shows \"" + name + "\": " + episodes(p));
+        }
+        return found;
+    }
+
+    /** Clicks the bound row titled `name`, which must have a click listener. */
+    static void pick(ProgramDetailActivity p, String name) {
+        assertTrue("Row \"" + name + "\" has no click listener", episode(p, name).performClick());
     }
 
     static String text(ProgramDetailActivity p, int id) {
@@ -108,8 +144,8 @@
         assertEquals("La fiebre del oro", text(p, R.id.programTitleHero));
         // free episodes only, by season and episode
         assertEquals(List.of("El primer oro", "La veta perdida"), episodes(p));
-        ((RecyclerView) p.findViewById(R.id.rvEpisodes)).getChildAt(1).performClick();
-        // The intent launched by clicking the second episode row.
+        pick(p, "La veta perdida");
+        // The intent launched by clicking that episode.
         Intent player = started(p);
         assertEquals("org.quarerix.app.TVPlayerActivity", player.getComponent().getClassName());
         assertTrue(player.getBooleanExtra("IS_VOD_MODE", false));
@@ -150,7 +186,7 @@
         ProgramDetailActivity p = page(new Intent(intent).setClass(MainActivityTest.app(), ProgramDetailActivity.class));
         // a series list grouped by season ("NxM" in the title), a sub-programme shows its synopsis first
         assertEquals(List.of("Otros", "Cuéntame cómo pasó", "Temporada 1", "Especial 1x05"), episodes(p));
-        ((RecyclerView) p.findViewById(R.id.rvEpisodes)).getChildAt(1).performClick();
+        pick(p, "Cuéntame cómo pasó");
         assertEquals("La familia Alcántara", text(p, R.id.programDescription));
         // Play on a sub-programme opens that programme's own detail page rather than a player.
         p.findViewById(R.id.btnPlay).performClick();
@@ -160,6 +196,26 @@
         assertEquals(List.of("Cuéntame 1x02", "Cuéntame 1x01"), episodes(s));
         // The synopsis arrives after the episodes, so the test waits for it.
         await(() -> text(s, R.id.programDescription).startsWith("La vida de los Alcántara"));
+    }
+
+    @Test
+    public void episodeRowsAreFoundByTitle() throws Exception {
+        VodActivity a = open(false);
+        tap(a, "DMAX");
+        tap(a, "La fiebre del oro");
+        ProgramDetailActivity p = page(started(a));
+        // Each title gives the child that `episodes` read it from.
+        RecyclerView rv = p.findViewById(R.id.rvEpisodes);
+        assertSame(rv.getChildAt(0), episode(p, "El primer oro"));
+        assertSame(rv.getChildAt(1), episode(p, "La veta perdida"));
+        // Only exact titles match, and a miss names the rows that are bound.
+        try {
+            episode(p, "La veta");
+        } catch (AssertionError e) {
+            assertEquals("No bound row shows \"La veta\": [El primer oro, La veta perdida]", e.getMessage());
+            return;
+        }
+        fail("A partial title matched a row");
     }
 
     /**
